The Net tests mostly cover happy paths. A resumed download whose ranged GET the server rejects is never exercised, and neither are credentials in a download URL. A JSON request that gets an error status or JSON of the wrong shape is also untested. Progress is checked only through its last pair, so a total that drifts, a count that goes backwards, or a resume that restarts the count from zero would go unnoticed. The suite should pin these failure and progress behaviours down, because a regression in any of them corrupts or silently mislabels update downloads.

Today the handler in setUp can already do most of what these cases need. It logs every request as "method range authorization". It answers OPTIONS with optionsStatus, and it answers GET with getStatus whenever that is not 200. It honours a Range header only when ranges is true. The tests use only part of this. getStatus is changed only in nonSuccessDownloadFails, and there no partial file exists, so the ranged path never meets an error. The credential path is tested only through makeJsonRequest and makeRequest, never through download, which is the call that also sends an OPTIONS pre-check.

For progress, the assertions are thin. The full-download test checks that the last pair is {20000, 20000} and that there is more than one pair. The resume test checks only the last pair. Neither looks at the pairs in between. Suppose Net reported a total of 15000 at the start of a resume and 20000 at the end, or reported current values that jump back to 0 after the resume begins. Both tests would still pass, and a UI driven by those callbacks would show nonsense.

The fallback test has a quieter weakness. It loops twice but never clears progress, so the second pass leaves the first pass's pairs in the list. It asserts nothing about progress at all. That case matters because a 7-byte "partial" file is thrown away. If Net's total still counted those 7 stale bytes, the callback would report 20007, and no current check would notice.

I want one reusable progress check rather than scattered asserts. A private helper, assertProgressConsistent(total, firstAtLeast), walks every pair. It asserts that the list is not empty, that each total equals the expected one, that current never decreases, and that current never exceeds the total. It also asserts that the first current is at least firstAtLeast, which is the key property of a resume. I am choosing a helper over adding more index-based asserts like progress.get(0) because the invariant is about the whole sequence, and three tests need it.

With the present lines, the full download only has to end at {20000, 20000}. With the helper called as assertProgressConsistent(20000, 0), every pair must carry total 20000 and currents must run non-decreasing from some value up to 20000. I keep the existing last-pair assert and the size > 1 check, so nothing is loosened. Net probably knows the content length from the response before it reports anything, since the current tests already see 20000 as the final total. I still have to check that Net never emits a pair with an unknown total first.

For the resume with a 5000-byte partial file, the comment already says the progress total counts the bytes already on disk, and the final pair is {20000, 20000}. So current must also include those 5000 bytes. I call assertProgressConsistent(20000, 5000), which pins that the first reported current is at least 5000 and never falls back toward 0.

In the fallback loop I clear progress next to requests at the start of each pass. After the existing request-order assert I call assertProgressConsistent(20000, 0). That pins the total at the full body length even though a 7-byte file was on disk before. For the first pass, ranges is false and OPTIONS answers 200 without Accept-Ranges. For the second, ranges is true but OPTIONS answers 405. Both should give pairs totalling 20000, which is what the helper demands.

The first new download case is a resume whose ranged GET is rejected. I write 5000 bytes of the body to the file and set getStatus to 416. The handler then answers OPTIONS with optionsStatus, still 200 with Accept-Ranges, and answers the GET with 416 and no body. I expect blockingGet to throw a RuntimeException wrapping an IOException, as in nonSuccessDownloadFails. I also expect the log to read exactly "OPTIONS bytes=5000- null" then "GET bytes=5000- null". That pins that Net commits to the range once the pre-check passes and does not silently fall back to a second, unranged GET. I deliberately assert nothing about whether the partial file survives. The existing test only documents that no file is left after a fresh failure, and I don't want to invent a rule for the resumed case here.

The second new download case carries credentials. The current download() helper hard-codes request(""), so I split it. download(String userInfo) builds request(userInfo), and the no-argument download() delegates with "". Existing callers, including the this::download method reference inside assertThrows, keep compiling, because the reference only matches the zero-argument overload. With a 5000-byte partial file and "user:pw@" in the URL, I expect both the OPTIONS pre-check and the ranged GET to carry the same Basic header the JSON test already expects: "OPTIONS bytes=5000- Basic dXNlcjpwdw==" and "GET bytes=5000- Basic dXNlcjpwdw==". The file must also end up equal to body. The conversion of URL credentials probably sits in a path that every request Net builds passes through, but that still has to be checked for the OPTIONS request Net constructs itself. This is exactly why the case is worth having.

On the JSON side I add two failures. In the first, getStatus is 500, so the GET gets a bare 500. makeJsonRequest(...).blockingGet() must throw a RuntimeException, and the log must hold a single "GET null null". In the second, body is "[1,2]", a valid JSON array where an object is expected, so Gson cannot bind it to UpdateDescriptor. In both I assert only RuntimeException, not a specific cause. Whether Net surfaces an IOException, a Gson exception rethrown directly, or an error from an empty result, the call must not hand back a half-filled descriptor.

Edge cases I considered: blockingGet rethrows RuntimeExceptions as they are and wraps checked ones. assertThrows(RuntimeException.class, ...) therefore holds either way, and only the download-failure tests inspect the cause, matching existing practice. The handler's state resets per test because JUnit runs each test on a fresh instance, so body, getStatus and the log start fresh. The progress list is not synchronized, but all checks run after blockingGet returns, as the existing tests already rely on.

I also adjust the class comment so it says the tests cover failures as well as successes. Everything else in it stays true: the tuned fields, the checks on file, logged requests and progress pairs, and the per-test server.

No production code or handler behaviour changes. The existing assertions all stay and only gain neighbours. Each new case reuses the handler's existing knobs rather than adding new ones.

@@ -1,6 +1,7 @@
 /*
- * Tests Net's download, resume and JSON requests against a local JDK HttpServer whose handler logs
- * each request and serves a fixed random body. Each test tunes the handler through ranges,
+ * Tests Net's download, resume and JSON requests, both when they succeed and when they fail,
+ * against a local JDK HttpServer whose handler logs each request and serves a fixed random body.
+ * Each test tunes the handler through ranges,
  * optionsStatus, getStatus and body, then checks the saved file, the logged requests in order and
  * the progress pairs. setUp starts a server per test and tearDown stops it, so each test begins
  * with an empty log.
@@ -75,7 +76,27 @@
   }
 
   private File download() {
-    return net.download(request(""), file, (total, current) -> progress.add(new long[] {total, current})).blockingGet();
+    return download("");
+  }
+
+  private File download(String userInfo) {
+    return net.download(request(userInfo), file, (total, current) -> progress.add(new long[] {total, current})).blockingGet();
+  }
+
+  /**
+   * Checks that every progress pair reports the same total, that current never goes backwards or
+   * past the total, and that the first current is at least firstAtLeast.
+   */
+  private void assertProgressConsistent(long total, long firstAtLeast) {
+    assertFalse(progress.isEmpty());
+    assertTrue(progress.get(0)[1] >= firstAtLeast);
+    long previous = 0;
+    for (long[] pair : progress) {
+      assertEquals(total, pair[0]);
+      assertTrue(pair[1] >= previous);
+      assertTrue(pair[1] <= total);
+      previous = pair[1];
+    }
   }
 
   @Test
@@ -86,6 +107,7 @@
     // The last pair is (total, current) and must show all 20000 bytes.
     assertArrayEquals(new long[] {20000, 20000}, progress.get(progress.size() - 1));
     assertTrue(progress.size() > 1);
+    assertProgressConsistent(20000, 0);
   }
 
   @Test
@@ -97,6 +119,8 @@
     // total still counts the bytes already on disk.
     assertEquals(List.of("OPTIONS bytes=5000- null", "GET bytes=5000- null"), requests);
     assertArrayEquals(new long[] {20000, 20000}, progress.get(progress.size() - 1));
+    // Current includes the 5000 bytes on disk from the first pair on, so it never restarts at 0.
+    assertProgressConsistent(20000, 5000);
   }
 
   @Test
@@ -107,12 +131,15 @@
       ranges = status != 200;
       optionsStatus = status;
       requests.clear();
+      progress.clear();
       Files.write(file.toPath(), "partial".getBytes());
       download();
       assertArrayEquals(body, Files.readAllBytes(file.toPath()));
       // The 7-byte "partial" file gives bytes=7-, and in both cases Net falls back to a GET
       // without Range that replaces the file.
       assertEquals(List.of("OPTIONS bytes=7- null", "GET null null"), requests);
+      // The discarded 7 bytes must not be counted, so the total stays at the body length.
+      assertProgressConsistent(20000, 0);
     }
   }
 
@@ -127,6 +154,25 @@
   }
 
   @Test
+  public void resumedDownloadFailsWhenRangedGetIsRejected() throws Exception {
+    Files.write(file.toPath(), Arrays.copyOf(body, 5000));
+    getStatus = 416;
+    RuntimeException e = assertThrows(RuntimeException.class, this::download);
+    assertTrue(e.getCause() instanceof java.io.IOException);
+    // The pre-check still succeeds, so Net commits to the ranged GET and does not retry without
+    // Range when that GET is rejected.
+    assertEquals(List.of("OPTIONS bytes=5000- null", "GET bytes=5000- null"), requests);
+  }
+
+  @Test
+  public void credentialsInDownloadUrlAreSentWithPreCheckAndResumedGet() throws Exception {
+    Files.write(file.toPath(), Arrays.copyOf(body, 5000));
+    download("user:pw@");
+    assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    assertEquals(List.of("OPTIONS bytes=5000- Basic dXNlcjpwdw==", "GET bytes=5000- Basic dXNlcjpwdw=="), requests);
+  }
+
+  @Test
   public void credentialsInUrlBecomeBasicAuthorizationAndJsonIsParsed() {
     body = "{\"archiveHref\":\"h\",\"versionCode\":59,\"updateMode\":\"LAZY\"}".getBytes(StandardCharsets.UTF_8);
     UpdateDescriptor d = net.makeJsonRequest(request("user:pw@"), UpdateDescriptor.class).blockingGet();
@@ -136,4 +182,18 @@
     // Only the request whose URL held user info carries a Basic Authorization header.
     assertEquals(List.of("GET null Basic dXNlcjpwdw==", "GET null null"), requests);
   }
+
+  @Test
+  public void jsonRequestFailsOnNonSuccessStatus() {
+    getStatus = 500;
+    assertThrows(RuntimeException.class, () -> net.makeJsonRequest(request(""), UpdateDescriptor.class).blockingGet());
+    assertEquals(List.of("GET null null"), requests);
+  }
+
+  @Test
+  public void jsonRequestFailsOnBodyOfWrongShape() {
+    // Valid JSON, but an array where an object is expected.
+    body = "[1,2]".getBytes(StandardCharsets.UTF_8);
+    assertThrows(RuntimeException.class, () -> net.makeJsonRequest(request(""), UpdateDescriptor.class).blockingGet());
+  }
 }
